The download methods close their streams and connections only on the straight success path, one call at a time. Whenever something goes wrong, those resources stay open: a failed write in a file download, an error status or broken read in a string download, or an exception while loading a bitmap. The empty-body early return in the bitmap loader also skips cleanup. In a long-running app this slowly leaks file handles and connections.

Every download path, including cancellation, early returns and failures, should release what it opened. Results, return values and log texts should stay the same.

Each download method in this class is built the same way. It opens a connection, opens one or more streams, does the work, and then calls close() and disconnect() as the last statements inside the try. The catch blocks only log and return null. So cleanup runs only when every earlier statement has succeeded. Any exception jumps straight past the close calls, and nothing else ever releases what was opened.

In downloadFile the success path closes outStream, bis and inSteam. The cancel path repeats the same three close calls in the same order before deleting the file. The catch block closes nothing. Suppose the connection drops halfway, or the disk fills and write throws. The FileOutputStream stays open on the half-written file, and the network stream stays open too. The file handle lives until the garbage collector finalises it, and on Android that can take a long time.

downloadString has the same shape. `in.close()` and `httpconn.disconnect()` sit at the end of the try. The comment above getInputStream already notes that error statuses throw there. A 404, for example, therefore goes straight to the catch and returns null, and disconnect is never called. loadAsBitmap is worse. Besides the exception paths, it has an early `return null` when readAllBytes yields zero bytes, and that return skips `input_in.close()` and `httpconn.disconnect()` even though nothing failed. loadAsBitmapByHttpClient closes `is` only on success, and it never releases the DefaultHttpClient it creates for each call.

The clearer idiom is to declare the resources before the try, initialised to null, and release them in a finally block. Then the release happens once, in one place, on every path. The duplicated close calls in the cancel branch of downloadFile go away. I also add a small private static closeQuietly(Closeable) helper. It skips null, closes, and logs an IOException through Logger.error instead of throwing. Without it, each finally block would need its own nested try/catch per stream. Worse, a throwing close in a finally block would replace the method's result or hide the original exception. This needs a `java.io.Closeable` import. InputStream, BufferedReader and FileOutputStream all implement it.

I considered try-with-resources, since the code itself suggests that shape with its stream-per-method pattern. But this is an Android class still using org.apache.http, so the language level and minimum API it builds against are uncertain. The resources are also created at different points, some conditionally in the cmwap branch. An explicit finally with a null-safe helper works on any Java level the file already compiles under, and it matches the file's existing try/catch style.

downloadFile needs the most care, because its cancel path deletes the file. Today the order there is close outStream, close bis, close inSteam, delete file, return null. I replace the close calls with a `cancelled` flag that is set just before `return null`. The finally block closes the three streams in the same order and then deletes the file only when `cancelled` is true and file is non-null. The file is therefore still deleted after its stream is closed, and the caller still gets null. On the exception path, `cancelled` stays false, so the partly written file stays on disk exactly as it does today. Deleting it there would be a behaviour change the task does not ask for. The comment on the cancel branch describes the old sequence, so I reword it to say the finally block closes the streams and then deletes the file.

There is one place where a quiet close would change a result. Today an IOException from `outStream.close()` on the success path lands in the catch and makes downloadFile return null with the failure log. I keep that explicit `outStream.close()` before the success log, with a comment, so a file that cannot be finished still counts as a failed download. The finally block then closes it a second time. A second close of a FileOutputStream does nothing, so the repeat is harmless. The input-side closes move entirely into the finally block. A failure to close a stream that has already been read to the end does not make the saved file wrong.

For downloadString, httpconn and a BufferedReader `in` move out of the try. The finally block calls closeQuietly(in) and disconnects httpconn when it is non-null. When getInputStream throws on an error status, `in` is still null and only the connection is released. The catch still returns null, and the finally block runs after that return value is fixed, so callers get the same null. Strictly, a close failure after a full read used to turn the result into null. Now the fully read body is returned. I consider that a correction rather than a regression, because the content was complete.

In loadAsBitmap, input_in is declared next to httpconn before the try. The finally block closes it and disconnects. The "关闭对象" debug line moves into the finally block so it still precedes the actual closing, now on every path. The empty-body early return keeps returning null, and its comment gains a note that cleanup still runs. getResponseCode is still read after decoding, inside the try, so the status log stays where it is.

In loadAsBitmapByHttpClient, `is` becomes initialised to null so the finally block can close it. The finally block also calls `httpclient.getConnectionManager().shutdown()`. The client exists only for this call, and its connection manager would otherwise keep its connection until collection. `is` comes from a BufferedHttpEntity, so closing it is cheap. The shutdown is the part that actually frees the socket. The return values stay the same: null from the catch, otherwise whatever decodeStream gave, with the same log when that is null.

Two examples show the difference. A downloadString call that receives a 404: today getInputStream throws, the catch logs the failure and returns null, and the HttpURLConnection is left connected. Afterwards the same null and the same log come back, and the finally block has disconnected the connection. A loadAsBitmap call whose body is zero bytes: readAllBytes returns an array of length 0, the method returns null, and today input_in and httpconn stay open. Afterwards the result is still null, and both are released before the method returns.

Callers keep the same signatures and return values. They include the ProgressListener implementations used for file downloads, and downloadFile called with a null listener. The public ProgressListener interface and all method names are untouched. The new helper is private, so nothing outside can start depending on it.

Tests should cover several cases. A downloadFile whose listener returns false must return null and leave no file at customFileName. A downloadFile whose stream throws mid-read must return null and leave the streams closed, which a wrapping InputStream that records close() can confirm. A downloadString against a 404 must return null. A loadAsBitmap against an empty 200 body must return null with its stream closed. A normal downloadString must still send back the cookie stored from the previous response, because the session handling is not part of this cleanup.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,7 +162,12 @@
 	public File downloadFile(final String url, final String customFileName, final ProgressListener listener) {
 
 		File file = null;
+		// Declared outside the try so the finally block below can close whatever was opened,
+		// whichever path leaves the method.
+		InputStream inSteam = null;
+		BufferedInputStream bis = null;
 		FileOutputStream outStream = null;
+		boolean cancelled = false;
 
 		try {
 			URL file_url = new URL(url);
@@ -171,11 +177,11 @@
 			// unchanged as the total.
 			int length = conn.getContentLength();
 
-			InputStream inSteam = conn.getInputStream();
+			inSteam = conn.getInputStream();
 			file = new File(customFileName);
 			outStream = new FileOutputStream(file);
 
-			BufferedInputStream bis = new BufferedInputStream(inSteam);
+			bis = new BufferedInputStream(inSteam);
 			byte[] buffer = new byte[1024];
 
 			int downSize = 0;
@@ -192,14 +198,11 @@
 					now = System.currentTimeMillis();
 					if (now - last >= 500) {
 						last = now;
-						// Returning false closes the streams, deletes the partly written file and
-						// returns null.
+						// Returning false returns null; the finally block closes the streams and
+						// then deletes the partly written file.
 						if (!listener.onProgress(downloaded, length)) {
 							Logger.debug(TAG, "request url:[ " + url + " ],download state:[ " + "cancel by user" + " ]！");
-							outStream.close();
-							bis.close();
-							inSteam.close();
-							file.delete();
+							cancelled = true;
 							return null;
 						}
 					}
@@ -212,14 +215,23 @@
 				listener.onProgress(length, length);
 			}
 
+			// The output file is closed here as well as in the finally block, so a failure to
+			// finish writing it still reports the download as failed.
 			outStream.close();
-			bis.close();
-			inSteam.close();
 			Logger.debug(TAG, "download content:[ " + "File" + " ]," + "request url:[ " + url + " ],download result:[ success ]！" + "custom url:[ " + customFileName + " ]");
 		} catch (Exception e) {
 			Logger.debug(TAG, "download content:[ " + "File" + " ]," + "request url:[ " + url + " ],download result:[ failed ]！" + "error:[ " + e.toString() + " ]");
 			e.printStackTrace();
 			file = null;
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(bis);
+			closeQuietly(inSteam);
+			// A cancelled download leaves no partial file behind; it is deleted only after its
+			// stream is closed.
+			if (cancelled && file != null) {
+				file.delete();
+			}
 		}
 
 		return file;
@@ -247,9 +259,9 @@
 		}
 
 		StringBuffer sb = null;
-		try {
-			HttpURLConnection httpconn = null;
-
+		HttpURLConnection httpconn = null;
+		BufferedReader in = null;
+		try {
 			if (cmwapProxy) {
 				Logger.debug(TAG, "接入点为CMWAP，采用代理上网！");
 
@@ -312,20 +324,24 @@
 			// For error status codes HttpURLConnection throws here, which lands in the catch and
 			// returns null.
 			InputStream urlStream = httpconn.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlStream));
+			in = new BufferedReader(new InputStreamReader(urlStream));
 			String read_line = null;
 			sb = new StringBuffer();
 			// readLine strips line terminators, so "a\nb" comes back as "ab".
 			while ((read_line = in.readLine()) != null) {
 				sb.append(read_line);
 			}
-			in.close();
-			httpconn.disconnect();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG, "download content:[ " + "String" + " ]," + "request url:[ " + url + " ],download result:[ failed ]！" + "error:[ " + e.toString() + " ]");
 			return null;
+		} finally {
+			// Runs on success and on failure alike, so an error status or a broken read no longer
+			// leaves the reader open and the connection attached.
+			closeQuietly(in);
+			if (httpconn != null) {
+				httpconn.disconnect();
+			}
 		}
 
 		Logger.debug(TAG, "download content:[ " + "String" + " ]," + "request url:[ " + url + " ],download result:[ " + sb.toString() + " ]！");
@@ -351,6 +367,7 @@
 		Logger.debug(TAG, "下载目标 - " + url);
 
 		HttpURLConnection httpconn = null;
+		InputStream input_in = null;
 
 		try {
 			URL file_url = new URL(url);
@@ -379,13 +396,14 @@
 			httpconn.connect();
 
 			Logger.debug(TAG, "获取输入流...");
-			InputStream input_in = httpconn.getInputStream();
+			input_in = httpconn.getInputStream();
 
 			Logger.debug(TAG, "流数据转换...");
 			// The whole response is held in memory before decoding.
 			byte[] byte_infos = readAllBytes(input_in);
 
-			// An empty body returns null without calling the decoder.
+			// An empty body returns null without calling the decoder; the finally block still
+			// closes the stream and the connection.
 			if (byte_infos.length <= 0) {
 				return null;
 			}
@@ -396,11 +414,6 @@
 
 			// Status is read only for logging, after the body; a non-200 body is still decoded.
 			Logger.info(TAG, " 下载结束，返回码:" + httpconn.getResponseCode());
-
-			Logger.debug(TAG, "关闭对象");
-
-			input_in.close();
-			httpconn.disconnect();
 
 		} catch (IOException e) {
 			Logger.error(TAG, "loadAsBitmap：输入流转换为Bitmap对象时出错！");
@@ -410,6 +423,12 @@
 			Logger.error(TAG, "loadAsBitmap：" + e.getMessage());
 			e.printStackTrace();
 			bm = null;
+		} finally {
+			Logger.debug(TAG, "关闭对象");
+			closeQuietly(input_in);
+			if (httpconn != null) {
+				httpconn.disconnect();
+			}
 		}
 
 		return bm;
@@ -423,7 +442,7 @@
 	 * @return 返回Bitmap对象
 	 */
 	public Bitmap loadAsBitmapByHttpClient(String url) {
-		InputStream is;
+		InputStream is = null;
 		Bitmap bm = null;
 
 		if (!isNetworkAvailable()) {
@@ -466,12 +485,15 @@
 			bm = BitmapFactory.decodeStream(is);
 
 			Logger.debug(TAG, "下载结束，关闭对象！");
-
-			is.close();
 		} catch (Exception e) {
 			Logger.error(TAG, "loadAsBitmapByHttpClient：" + e.getMessage());
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(is);
+			// The client exists for this call only, so its connection is released here on every
+			// path.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		// A decode failure is only logged; the null is still returned.
@@ -480,6 +502,21 @@
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Closes the given stream or reader, if any, and logs instead of throwing when closing fails,
+	 * so cleanup in a finally block cannot replace a result or hide the original exception.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.error(TAG, "close failed:" + e.toString());
+		}
 	}
 
 	/**
